Extraction can report success for a file that was not written in full. The output goes through a buffered stream that is closed quietly, so if writing the last buffered bytes fails (a full card, for instance), nothing notices. The entry gets its timestamp and the task returns 0. A copy that ends short of the size recorded in the archive is also accepted. When a write does fail, the partly written file is left behind. A failed write should stop the run with the usual error, and the file it was writing should not be left on disk.

Today `writeEntry` opens a `BufferedInputStream` over the entry and a `BufferedOutputStream` over `dest.openOutputStream(context)`. It copies in chunks, and any exception inside the try becomes `TaskException(100, ...)` for the entry. Both streams are closed in the finally block with `IOUtils.closeQuietly`. After that, a cancelled write deletes the destination. Otherwise the destination gets the entry's time when that time is positive.

The weakness is the output close. `BufferedOutputStream` holds small writes in its own buffer, and its close flushes that buffer to the underlying stream. Because the close runs through `closeQuietly`, any `IOException` from that last flush is swallowed. The method then returns normally. The caller counts the entry as done, and the run ends with `TaskResult(0)`. Take a 5000-byte entry on a card that has just filled up. Every chunk fits in the buffer, so each `os.write` succeeds and nothing reaches the file until close. The close fails quietly. The user is left with an empty or short file that carries the archive's timestamp and looks genuine.

A second gap is that nothing compares the bytes copied with the size the archive records. If the entry stream ever reports its end early, the loop just stops and the short file is accepted. The central directory gives `entry.getSize()`, and `countEntries` already trusts that value for the totals. So it is fair to require that a finished copy matches it whenever the value is known, meaning not negative.

The third gap is cleanup. The catch block throws straight away, so a write that fails half way leaves its partial file on disk. The method's own comment promises deletion only for cancelled writes. A failure is worse than a cancel, because the user is less likely to look at the file afterwards.

My fix is to close the output stream inside the try, right after the copy loop, and then set `os` to null so the quiet close in the finally does nothing on the good path. A failed final flush then lands in the existing catch like any other copy failure and becomes code 100 with the entry's `FileEntry`, the same as every other write error. After that close, if the task is not cancelled and the recorded size is known, I compare it with a local `written` counter. A mismatch raises an `IOException`, which the same catch turns into code 100. I keep `written` separate from `doneBytes`, because `doneBytes` is the run-wide progress total and is also credited by skipped files in `extractEntries`.

I considered a flush inside the try with the close left quiet. That would catch most cases, but a close can fail for reasons other than the buffered tail, such as a provider that commits on close. Closing for real is the honest check. I also considered checking the CRC. Commons Compress exposes the expected value, but computing it here would mean wrapping the stream and changing the copy loop more than the problem needs. The size check answers the concrete question of whether the whole entry arrived.

Deletion needs care about when it is allowed. If `archive.getInputStream(entry)` or `dest.openOutputStream(context)` throws, nothing has been written. If the file already existed and overwrite is on, it probably still holds its old content, so deleting it would destroy data the extraction never touched. I therefore set a flag only after the output stream has been built, and the catch deletes the destination only when that flag is set. Once the stream is open, the existing comment in `extractEntries` says the truncating stream replaces the old content, so the original is probably gone already. Removing the cut-short file is then better than leaving it. Before deleting, the catch closes `os` quietly and nulls it, so the file is not deleted while a handle to it is still open. The finally still closes the input stream on every path.

Cancellation keeps its current behaviour. The loop breaks, the output is now closed inside the try, the size check is skipped because `cancelled` is set, and the branch after the finally deletes the partial file as before. If a close fails during a cancelled write, the catch deletes the file and throws code 100. The run was ending anyway, so the file is removed either way. The only difference is that the run reports an error instead of a plain cancel.

Two examples. A 5000-byte entry whose final flush fails: today it yields a short file with the entry's time set, and the task returns 0. With the change, the close throws, the catch deletes the file, and the task returns code 100 with the entry. A 5000-byte entry whose stream ends after 3000 bytes: today it is a 3000-byte file and a success. With the change, the size check sees 3000 against 5000, the file is deleted, and the result is code 100. An entry whose size is `SIZE_UNKNOWN` (-1) skips the size check and behaves as today apart from the stricter close.

Nothing outside `writeEntry` changes in behaviour. `extractEntries` already turns a thrown `TaskException` into the end of the run, and `extract` still closes the archive and queues the media scan in its finally. The scan of the output directory now simply finds no truncated file. `OperationQueue` constructs the task with a context and params as before and sees only the result code. Three comments need updating so they stay true: the class description, the note in `extractEntries` about overwriting, and the Javadoc of `writeEntry`, which currently mentions only cancelled writes and opening or copying errors.

Doubtful cases are reported as failures rather than as success. A provider whose stream refuses a second close is covered, because `os` is nulled after the real close. A destination whose `delete` fails leaves the file as today, and its return value is ignored just as on the cancel path.

A test should extract an archive through an output handle whose stream fails on close, and check both that the result code is 100 and that the destination file is gone. A second case should make `openOutputStream` throw for an existing file with overwrite on and check that the old content survives. A third should use an entry stream that ends early and expect code 100. A normal archive must still extract with code 0 and the entry times applied.

@@ -5,6 +5,7 @@
  * createDirs. Entry names with relative segments, or entries whose kind clashes with an existing
  * path, stop the run with an error code. Existing files are skipped unless overwrite is set. The
  * archive is closed and the output directory queued for a media scan whatever the outcome.
+ * A file whose write fails once its output is open is deleted rather than left truncated.
  */
 package jp.norrilor.brits.android.filer.service.task;
 
@@ -140,7 +141,8 @@
 					}
 				} else {
 					// For an existing file with overwrite on, createDirs returns the file's own
-					// handle, and the truncating stream replaces its content.
+					// handle, and the truncating stream replaces its content. If the write then
+					// fails, writeEntry deletes the file instead of leaving it cut short.
 					if (!dest.exists() || overwrite) {
 						FileHandle handle = createDirs(dest, true);
 						if (handle == null) {
@@ -176,27 +178,46 @@
 	}
 	
 	/**
-	 * Any exception while opening or copying becomes code 100. A cancelled write deletes the
-	 * partial output.
+	 * Any exception while opening, copying or closing becomes code 100, as does a copy whose
+	 * length differs from the size the archive records. Once the output stream is open, a failed
+	 * or cancelled write deletes the partial output; a failure before that leaves an existing file
+	 * as it was.
 	 */
 	private void writeEntry(ZipArchiveEntry entry, ZipFile archive, FileHandle dest) throws TaskException {
 		InputStream is = null;
 		OutputStream os = null;
 		final int bufferSize = 1024 * 1024;
 		byte[] buffer = new byte[bufferSize];
+		boolean outputOpened = false;
+		long written = 0;
 		try {
 			is = new BufferedInputStream(archive.getInputStream(entry));
 			os = new BufferedOutputStream(dest.openOutputStream(context));
+			outputOpened = true;
 			
 			int count;
 			while ((count = is.read(buffer, 0, buffer.length)) != -1) {
 				if (cancelled) break;
 				os.write(buffer, 0, count);
+				written += count;
 				doneBytes += count;
 				
 				reportProgress();
 			}
+			// Closing here flushes the buffered tail, so a failure to write it is not swallowed
+			// by closeQuietly below.
+			os.close();
+			os = null;
+			long size = entry.getSize();
+			if (!cancelled && size >= 0 && written != size) {
+				throw new IOException("Extracted " + written + " of " + size + " bytes");
+			}
 		} catch (Exception e) {
+			IOUtils.closeQuietly(os);
+			os = null;
+			if (outputOpened) {
+				dest.delete();
+			}
 			throw new TaskException(100, new FileEntry(null, entry));
 		} finally {
 			IOUtils.closeQuietly(is);
